VoucherQuery spells out the operation name, the id_company variable, the root field and __typename separately in the query text, the variables and the response field definitions. Only comments say that these copies must match, so a rename that misses one still compiles and then fails at run time. Data.marshaller also writes fields that belong to VoucherModuleForCompany and its fragment.

Each of these names should be stated once for everything the query sends, reads and writes back, and each response class should write its own fields. The query text, variables, FIELDS contents and written response must stay exactly as they are today.

The GetVoucher query is a contract with the server, and the present code states that contract several times. The variable name id_company stands three times in the QUERY_DOCUMENT string, once in valueMap, once in the private InputFieldWriter class, and twice in the ArgumentsBuilder.build call for the root field. The compiler sees these as unrelated strings. The only thing that keeps them equal is whoever changes the file next.

The comments admit this. The one in valueMap says the key must match $id_company in QUERY_DOCUMENT and the variable named in Data.FIELDS. The one above the operation name says it must match the name in QUERY_DOCUMENT, and the one above QUERY_DOCUMENT says its field names must match the FIELDS arrays. Three comments that ask a reader to compare strings by hand are a good sign that the code should make the comparison unnecessary.

The failure would be quiet. If someone renames the variable in the query text and in valueMap but misses writeInt, everything compiles. The request then probably carries a variable the query does not declare, and the server rejects it. If the root field changes in the text but not in the forObject call, the response arrives under a name that the mapping does not look up. Neither mistake shows up before a real request or a test that covers that exact path.

I therefore put the shared names into private constants in the companion object: OPERATION_NAME, ID_COMPANY, ROOT_FIELD, FRAGMENT_NAME and TYPENAME. They are const, so they are compile-time values and add no initialisation order to worry about between the outer companion and the companions of Data, VoucherModuleForCompany and Fragments. They are private because no caller needs them, and nested classes can still use them without a qualifier.

QUERY_DOCUMENT is the delicate part. Today it is one very long literal with embedded \n sequences. I split it into one string per line of the query and insert the constants through templates, keeping each newline and each leading space. The variable reference needs care in Kotlin, because the text must contain a literal dollar sign followed by the name. In the new lines \$ gives the dollar sign and $ID_COMPANY directly after it gives the name, so the first line evaluates to query GetVoucher($id_company: Int!) {, which is what the present literal starts with.

The text must not change at all, not even in whitespace before minifying, because the server may recognise the query by its fixed operation id, and that id does not follow the text. I say so in the comment above QUERY_DOCUMENT, since the templates could otherwise tempt someone to think that renaming a constant is a purely local matter. The selected fields from activationDate to totalAmount appear only once in this text, so I keep them as plain text. Their counterparts probably sit with VoucherModuleFragment itself, and tying the two together would reach beyond this query.

The variables are currently split over two places. An anonymous Operation.Variables object builds the map, and its marshaller() creates an InputFieldWriter that receives the whole query just to read companyId from it. That class also shares its name with the library's InputFieldWriter, which is why its marshal method has to spell out the library type in full. I replace both with one private class, VoucherVariables, which takes the company id and holds the map form and the written form next to each other. The name clash goes away, and the imported InputFieldWriter can be used by its short name.

An example shows that the request stays the same. For VoucherQuery(42), the present valueMap puts 42 under id_company in a mutable map, and marshal calls writeInt with id_company and 42. In the new class, valueMap returns a mutable map with the single entry id_company to 42, and marshal calls writeInt with ID_COMPANY, which is id_company, and 42. I keep the map mutable and freshly created on each call, because a read-only singleton map would be a small difference for any caller that casts it. The @Transient annotation and the private variables property also stay.

On the response side, Data.marshaller does more than its share. It writes the root object through FIELDS[0], but then it also reaches into VoucherModuleForCompany.FIELDS[0] for __typename and into fragments.voucherModuleFragment for the fragment. So the knowledge of what the inner object contains lives in the outer class. I give VoucherModuleForCompany and Fragments a marshaller() of their own. Data then writes only the root field and hands over voucherModuleForCompany.marshaller().

I have to preserve the order and nesting of the writes. Today __typename is written first, and the fragment's marshaller then writes into the same object through writeFragment. In the new lines VoucherModuleForCompany writes __typename and then calls fragments.marshaller().marshal(writer) with the same writer. Fragments in turn calls writeFragment with the fragment's marshaller. For a voucher module whose __typename is VoucherModule, the writer still receives writeObject for getVoucherModuleForCompany, then writeString with VoucherModule, then writeFragment. No extra object appears in between, because marshal does not open one. The two new functions are internal, since only this query's own classes need them.

VoucherModuleForCompany.FIELDS holds two identical forString definitions for __typename, each repeating the name twice. I define that field once as TYPENAME_FIELD and put it into the array twice. Dropping the second entry is tempting, because the present comment says that only index 0 is read, but FIELDS is public and its length is part of what other code can see. TYPENAME_FIELD has to be declared before FIELDS, because companion properties initialise in order and the array would otherwise not compile. The forObject and forFragment definitions only exchange literals for constants and keep every other argument.

I also consider going the other way and generating the query text from the FIELDS arrays, so that even the selection is stated only once. That would need code that renders arguments, variables and fragments from ResponseField objects, for a single query whose text must not change. Constants remove the risk described in the comments with far less machinery. I also leave toString alone: GetVoucherQuery(id_company=...) is display text, not part of the contract.

A test should pin the contract from outside, not through the constants. It should compare queryDocument() with the complete minified text written as a literal, and check that OPERATION.name() is GetVoucher. It should also check that VoucherQuery(42).variables().valueMap() equals a map of id_company to 42, and that the variables' marshaller issues one writeInt with that same name and value. Because the expected strings are written out, a careless change to a constant breaks the test at once.

For the response, I want a test that runs Data.marshaller() against a recording writer and checks the sequence: the root object, then __typename, then the fragment. It should also check that VoucherModuleForCompany.FIELDS still has two entries that both describe __typename. The mapping code that reads these fields lives elsewhere and should need no change, because every FIELDS array keeps its type, length and contents, but compiling the whole program is the check for that.

@@ -5,7 +5,11 @@
  * through SimpleOperationResponseParser, and byte input is first wrapped in an okio Buffer.
  * Mapping then goes from ResponseCreator to VoucherModuleForCompanyMapper and on to
  * VoucherModuleFragmentMapper. Data, VoucherModuleForCompany and Fragments compare by value, and
- * Data.marshaller writes the same shape back.
+ * Data.marshaller writes the same shape back, with each class writing the fields it declares.
+ *
+ * The names agreed with the server (the operation, its variable, the root field, the fragment and
+ * __typename) are constants in the companion object. The query text, the variables and the FIELDS
+ * arrays all take them from there.
  */
 package app.voucher2
 
@@ -93,24 +97,10 @@
     }
 
     /**
-     * Built per instance; valueMap reads companyId at call time.
+     * Built per instance, because it holds this query's companyId.
      */
     @Transient
-    private val variables = object : Operation.Variables() {
-        override fun valueMap(): Map<String, Any> {
-            val builder = mutableMapOf<String, Any>()
-            // This key must match $id_company in QUERY_DOCUMENT and the variable named in
-            // Data.FIELDS; VoucherQuery(42) yields {"id_company": 42}.
-            builder.put("id_company", this@VoucherQuery.companyId)
-            return builder
-        }
-
-        override fun marshaller(): InputFieldMarshaller {
-            // Serialisation goes through the private InputFieldWriter below, which writes the same
-            // key.
-            return InputFieldWriter(this@VoucherQuery)
-        }
-    }
+    private val variables = VoucherVariables(companyId)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -137,14 +127,55 @@
 
     companion object {
         /**
-         * Minified once when the companion is initialised; field names here must match the
-         * response names in the FIELDS arrays.
-         */
-        val QUERY_DOCUMENT : String = QueryDocumentMinifier.minify("query GetVoucher(\$id_company: Int!) {\n  getVoucherModuleForCompany(id_company: \$id_company) {\n    __typename\n    ...VoucherModuleFragment\n  }\n}\nfragment VoucherModuleFragment on VoucherModule {\n  __typename\n  activationDate\n  changeDate\n  idCustomer\n  idCompany\n  amount\n  actualCredit\n  totalAmount\n}")
+         * Name of the operation, in the query text and in OPERATION.
+         */
+        private const val OPERATION_NAME = "GetVoucher"
+
+        /**
+         * The only variable of the query. The argument of the root field has the same name.
+         */
+        private const val ID_COMPANY = "id_company"
+
+        /**
+         * The root field. The query gives it no alias, so it is the response name as well.
+         */
+        private const val ROOT_FIELD = "getVoucherModuleForCompany"
+
+        /**
+         * The fragment that selects the voucher fields.
+         */
+        private const val FRAGMENT_NAME = "VoucherModuleFragment"
+
+        /**
+         * Meta field selected on the root object and again inside the fragment.
+         */
+        private const val TYPENAME = "__typename"
+
+        /**
+         * Minified once when the companion is initialised. operationId() does not follow changes
+         * to this text, so the resulting text has to stay exactly as it is.
+         */
+        val QUERY_DOCUMENT : String = QueryDocumentMinifier.minify(
+            "query $OPERATION_NAME(\$$ID_COMPANY: Int!) {\n" +
+            "  $ROOT_FIELD($ID_COMPANY: \$$ID_COMPANY) {\n" +
+            "    $TYPENAME\n" +
+            "    ...$FRAGMENT_NAME\n" +
+            "  }\n" +
+            "}\n" +
+            "fragment $FRAGMENT_NAME on VoucherModule {\n" +
+            "  $TYPENAME\n" +
+            "  activationDate\n" +
+            "  changeDate\n" +
+            "  idCustomer\n" +
+            "  idCompany\n" +
+            "  amount\n" +
+            "  actualCredit\n" +
+            "  totalAmount\n" +
+            "}"
+        )
     val OPERATION: OperationName = object : OperationName {
             override fun name(): String {
-                // Must match the operation name in QUERY_DOCUMENT.
-                return "GetVoucher"
+                return OPERATION_NAME
             }
         }
     }
@@ -161,15 +192,10 @@
     data class Data(val voucherModuleForCompany: VoucherModuleForCompany) : Operation.Data {
 
         /**
-         * Writes the response back field by field, as Apollo 2 writes it (it was missing).
+         * Writes the root field only; VoucherModuleForCompany writes what is inside the object.
          */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeObject(FIELDS[0], ResponseFieldMarshaller.invoke { w ->
-                w.writeString(VoucherModuleForCompany.FIELDS[0], voucherModuleForCompany.__typename)
-                // The fragment's own marshaller writes its fields into the same object as
-                // __typename.
-                w.writeFragment(voucherModuleForCompany.fragments.voucherModuleFragment.marshaller())
-            })
+            writer.writeObject(FIELDS[0], voucherModuleForCompany.marshaller())
         }
 
         companion object {
@@ -179,9 +205,9 @@
              */
             val FIELDS = arrayOf(
                 ResponseField.forObject(
-                    "getVoucherModuleForCompany",
-                    "getVoucherModuleForCompany",
-                    ArgumentsBuilder.build("id_company", mapOf(Pair("kind", "Variable"), Pair("variableName", "id_company"))),
+                    ROOT_FIELD,
+                    ROOT_FIELD,
+                    ArgumentsBuilder.build(ID_COMPANY, mapOf(Pair("kind", "Variable"), Pair("variableName", ID_COMPANY))),
                     false,
                     emptyList()
                 )
@@ -215,6 +241,14 @@
 
     data class VoucherModuleForCompany(val __typename: String, val fragments: Fragments) {
 
+        /**
+         * Writes __typename first and then lets the fragments write into the same object.
+         */
+        internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME_FIELD, __typename)
+            fragments.marshaller().marshal(writer)
+        }
+
         override fun toString(): String {
             return "GetVoucherModuleForCompany(__typename=$__typename, fragments=$fragments)"
         }
@@ -240,28 +274,33 @@
 
         companion object {
             /**
-             * Both entries are identical; only index 0 is read by VoucherModuleForCompanyMapper
-             * and written by Data.marshaller.
+             * The only plain field of the object; false marks it as non-optional. It has to be
+             * declared before FIELDS, which is initialised from it.
              */
-            val FIELDS = arrayOf(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    mapOf(),
-                    false,
-                    listOf()
-                ),
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    mapOf(),
-                    false,
-                    listOf()
-                )
+            private val TYPENAME_FIELD = ResponseField.forString(
+                TYPENAME,
+                TYPENAME,
+                mapOf(),
+                false,
+                listOf()
             )
+
+            /**
+             * Both entries are the same field; only index 0 is read by
+             * VoucherModuleForCompanyMapper, and marshaller writes TYPENAME_FIELD directly.
+             */
+            val FIELDS = arrayOf(TYPENAME_FIELD, TYPENAME_FIELD)
         }
 
         data class Fragments(val voucherModuleFragment: VoucherModuleFragment) {
+
+            /**
+             * The fragment has no object of its own in the response, so its marshaller writes its
+             * fields into the object that holds __typename.
+             */
+            internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+                writer.writeFragment(voucherModuleFragment.marshaller())
+            }
 
             companion object {
                 /**
@@ -270,8 +309,8 @@
                  */
                 val FIELDS = arrayOf(
                     ResponseField.forFragment(
-                        "__typename",
-                        "__typename",
+                        TYPENAME,
+                        TYPENAME,
                         listOf()
                     )
                 )
@@ -302,10 +341,28 @@
         }
     }
 
-    private class InputFieldWriter(val query: VoucherQuery) : InputFieldMarshaller {
-        override fun marshal(writer: com.apollographql.apollo.api.internal.InputFieldWriter) {
-            // Writes companyId as an Int under the same key used in valueMap.
-            writer.writeInt("id_company", query.companyId)
+    /**
+     * The variables of one request, as a map and in written form. Both forms use ID_COMPANY, the
+     * name that QUERY_DOCUMENT declares and Data.FIELDS refers to.
+     */
+    private class VoucherVariables(private val companyId: Int) : Operation.Variables() {
+
+        /**
+         * A new map on each call; VoucherQuery(42) yields {"id_company": 42}.
+         */
+        override fun valueMap(): Map<String, Any> {
+            return mutableMapOf<String, Any>(ID_COMPANY to companyId)
+        }
+
+        /**
+         * Writes the same single entry as valueMap, with companyId as an Int.
+         */
+        override fun marshaller(): InputFieldMarshaller {
+            return object : InputFieldMarshaller {
+                override fun marshal(writer: InputFieldWriter) {
+                    writer.writeInt(ID_COMPANY, companyId)
+                }
+            }
         }
 
     }
